The anvil cap handling applies its rule inconsistently. Opening an anvil overwrites the view's maximum repair cost with the cap plus one, even when the view already allows more, while preparing a result only ever raises it. Every prepare event also queues its own follow-up pass, so a burst of prepares (renaming, shuffling items) piles up redundant passes. Those passes still run after the anvil setting is switched off. The clamp should follow one rule everywhere: never lower a maximum, keep at most one pending follow-up per player, and respect the current setting when the follow-up runs.

Today the listener has three places that touch an anvil view's costs. `onOpen` calls `setMaximumRepairCost(anvilMaxCost() + 1)` unconditionally. `onPrepare` lowers the repair cost to `max` when it is above it, and raises the maximum to `limit` only when it is below it. The comment there says a higher value already on the view is kept. The next-tick lambda repeats those two checks on whatever anvil view the player has open. So the same rule is written out twice, and the third place, `onOpen`, follows a different rule.

The mismatch in `onOpen` is the real defect. It can lower a maximum. Take a cap of 20 and a view whose maximum is already higher when it opens, probably 40 by default, or more if another plugin raised it. The present code sets it to 21. `onPrepare` would have left that higher value alone, so the open handler cancels out exactly what the prepare handler is careful to preserve. With the default cap of 39 the two agree by accident, because 39 + 1 is 40, which is why this is easy to miss.

The second weakness is in the scheduling. `onPrepare` calls `Bukkit.getScheduler().runTask` for every prepare event with a non-empty result. Prepare events fire on slot changes and on rename edits, so several can land in one tick for the same player. Each one schedules its own lambda, and every lambda redoes the same work on the same open view. Only the last of them matters. The lambda also never checks `plugin.settings().anvil()`, so a pass queued just before the feature is switched off still changes costs one tick later.

I'm rewriting this part around one shared routine. A static `clamp(AnvilView, int max)` lowers the cost and then calls `raiseMaximum(AnvilView, int max)`. That second helper sets the maximum to `max + 1` only when the view's current maximum is below that. `onOpen` calls `raiseMaximum` directly, because there is no computed cost to lower at open time. `onPrepare` and the deferred pass both call `clamp`. The "only raise" rule then lives in one place and cannot drift between handlers again.

For the scheduling I keep a `Set<UUID>` of players with a pass already queued. `onPrepare` only schedules when `pendingPass.add(p.getUniqueId())` returns true. The lambda removes the id as its very first step, before the online and setting checks, so an early return never leaves a stale entry. Prepare events and scheduler tasks both run on the main thread, so a plain `HashSet` is enough and needs no synchronisation. I chose this over cancelling and rescheduling a `BukkitTask` per player. That would need a map of task handles and buys nothing, since one pass at the end of the tick already sees the final state of the view. The deferred pass now returns early when the setting is off. It also reads `anvilMaxCost()` afresh instead of using the value captured at event time, so a cap changed within the tick is honoured as well.

One edge case is a player who leaves before the tick runs. The id is still removed and the `isOnline` check then returns. A player who closes the anvil or opens something else still falls through the `instanceof AnvilView` test untouched, as before. If the plugin is disabled, `runTask` may throw and leave an id in the set. That is harmless, because the listener stops receiving events at that point.

To show the difference with numbers, take a cap of 20 and an opening view whose maximum is 40. Present: `onOpen` leaves 21. Later, a prepared cost of 30 is clamped to 20, and the maximum stays 21 because 21 is not below 21. New: the maximum stays 40, and the cost of 30 is still clamped to 20. Now take three prepare events for one player within a tick. Present: three tasks run and each repeats the clamp. New: the first event queues a task, the next two find the id already present and queue nothing, and one pass runs.

Nothing outside this class is affected. The constructor signature is unchanged, so `register(new AnvilListener(this))` keeps working. The handler methods keep their names, events and priorities. The file header and the class Javadoc both describe the open handler as setting the maximum to cap plus one and the follow-up as running once per event, so I update both. The `onOpen` comment gains a note that a higher maximum is kept.

A test should cover four things. Opening with a maximum above `cap + 1` must leave it unchanged, and opening with a lower one must raise it to exactly `cap + 1`. Several prepare events in one tick for the same player must schedule a single task. After that task runs, a later prepare must be able to schedule again, which shows the set is drained. A task that runs after the setting is turned off must leave the view's cost and maximum as they were.

@@ -1,10 +1,15 @@
 /*
  * When the anvil setting is on, lifts the anvil "Too Expensive!" limit up to a configured cap.
- * Opening an anvil sets the view's maximum repair cost to the cap plus one. Preparing a result
- * lowers the cost to the cap and raises the maximum to cap plus one if needed. The same clamp runs
- * again one tick later on the player's open anvil view.
+ * Opening an anvil raises the view's maximum repair cost to the cap plus one if it is lower.
+ * Preparing a result lowers the cost to the cap and raises the maximum to cap plus one if needed.
+ * The same clamp runs again one tick later on the player's open anvil view, at most once per
+ * player per tick, and only while the setting is still on.
  */
 package nortevo.survivaltools.anvil;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,13 +27,17 @@
 /** "Too Expensive!" handling for anvils.
  *
  *  Two layers:
- *   - onOpen: every anvil view that opens gets a maximum repair cost one above the configured cap.
+ *   - onOpen: every anvil view that opens gets a maximum repair cost at least one above the
+ *     configured cap; a higher maximum is never lowered.
  *   - onPrepare + a next-tick pass: the repair cost is capped at the configured maximum and the view's
- *     maximum is raised to match, once during the event and again on the next tick.
+ *     maximum is raised to match, once during the event and again on the next tick. Only one
+ *     next-tick pass per player is queued at a time.
  */
 public final class AnvilListener implements Listener {
 
     private final SurvivalToolsPlugin plugin;
+    /** Players with a next-tick pass already queued; only touched on the main thread. */
+    private final Set<UUID> pendingPass = new HashSet<>();
 
     public AnvilListener(SurvivalToolsPlugin plugin) {
         this.plugin = plugin;
@@ -38,8 +47,8 @@
     public void onOpen(InventoryOpenEvent e) {
         if (!plugin.settings().anvil() || !(e.getView() instanceof AnvilView av)) return;
         // One above the cap keeps a cost clamped to exactly the cap under the limit, e.g. cap 39
-        // gives maximum 40.
-        av.setMaximumRepairCost(plugin.settings().anvilMaxCost() + 1);
+        // gives maximum 40. A higher maximum already on the view is kept.
+        raiseMaximum(av, plugin.settings().anvilMaxCost());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -49,27 +58,36 @@
         // With no result there is no cost to adjust.
         if (result == null || result.getType().isAir()) return;
         AnvilView view = e.getView();
-        final int max = plugin.settings().anvilMaxCost();
-        final int limit = max + 1;
         // For example, with max 39 a computed cost of 55 becomes 39, while a cost of 30 is left
         // alone.
-        if (view.getRepairCost() > max) view.setRepairCost(max);
-        // This only raises the maximum; a higher value already on the view is kept.
-        if (view.getMaximumRepairCost() < limit) view.setMaximumRepairCost(limit);
-        if (e.getView().getPlayer() instanceof Player p) {
+        clamp(view, plugin.settings().anvilMaxCost());
+        if (view.getPlayer() instanceof Player p && pendingPass.add(p.getUniqueId())) {
+            final UUID id = p.getUniqueId();
             // Re-applies the clamp after this handler returns, so later changes to the view within
-            // the tick are capped again.
+            // the tick are capped again. Further prepares in the same tick reuse this pass.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                pendingPass.remove(id);
+                // The setting may have been switched off during the tick's wait.
+                if (!plugin.settings().anvil()) return;
                 // The player may have left during the tick's wait.
                 if (!p.isOnline()) return;
                 InventoryView open = p.getOpenInventory();
                 // The player may have closed the anvil or opened something else; only an anvil
                 // view is touched.
-                if (open instanceof AnvilView av) {
-                    if (av.getRepairCost() > max) av.setRepairCost(max);
-                    if (av.getMaximumRepairCost() < limit) av.setMaximumRepairCost(limit);
-                }
+                if (open instanceof AnvilView av) clamp(av, plugin.settings().anvilMaxCost());
             });
         }
     }
+
+    /** Lowers the repair cost to {@code max} and raises the view's maximum to {@code max + 1} if needed. */
+    private static void clamp(AnvilView view, int max) {
+        if (view.getRepairCost() > max) view.setRepairCost(max);
+        raiseMaximum(view, max);
+    }
+
+    /** Raises the maximum repair cost to {@code max + 1}; a higher value already on the view is kept. */
+    private static void raiseMaximum(AnvilView view, int max) {
+        final int limit = max + 1;
+        if (view.getMaximumRepairCost() < limit) view.setMaximumRepairCost(limit);
+    }
 }
